The dictionary object types are documented with numbers from -1 for INVALID to 7 for ATTACHMENT, but those numbers exist only as comments. The one number Java does offer, the ordinal, is off by one from them, and a comment in the constructor even claims that DEFAULT has ordinal 0.

Make the documented number a real property of each type. It should be possible to get a type's number and to get the type for a number, with any unknown number giving INVALID. Type names, their order and the INVALID starting value must stay as they are for existing code.

The `Type` enum lists nine constants, and each has a trailing comment with a number: -1 for `INVALID`, 0 for `DEFAULT`, and so on up to 7 for `ATTACHMENT`. Nothing in the enum holds those numbers. They are a convention for the reader, and code that needs one has to repeat it by hand or fall back on `ordinal()`.

Falling back on `ordinal()` gives the wrong answer. Java counts from zero in declaration order, and `INVALID` is declared first, so `INVALID.ordinal()` is 0 and `DEFAULT.ordinal()` is 1, while the comments say -1 and 0. `ATTACHMENT.ordinal()` is 8 against a documented 7. The constructor comment falls into this very trap: it explains the `INVALID` start by saying that a real `DEFAULT` has ordinal 0, when it is `INVALID` that has it. The reverse direction is just as bad, since `Type.values()[0]` returns `INVALID` where the documentation promises `DEFAULT`.

I want the number stored on the constant itself, passed through a private constructor, with `getCode()` to read it and a static `fromCode(int)` to go back. With that, `DEFAULT.getCode()` gives 0 and `INVALID.getCode()` gives -1, matching the documentation. `fromCode(3)` gives `DOMAIN`, whereas indexing `values()` with 3 gives `USER_DATATYPE` today. The trailing comments can go, because the constructor arguments now say the same thing in a form that the compiler keeps next to the name.

One alternative is to move `INVALID` to the end, so that the other ordinals line up with their numbers. That repairs eight constants and still leaves `INVALID` at 8 instead of -1, and it keeps the meaning tied to declaration order, so the next insertion in the middle breaks it silently. Computing `ordinal() - 1` in a helper has the same weakness. An explicit number per constant survives both reordering and insertion, and leaves the present order untouched.

For an unknown number, `fromCode` could throw, return null or return `INVALID`. I choose `INVALID`, because it already stands for an object whose kind is not established, and the importer switches on `dicObject.type`, where a null would fail at once. The cost is that `fromCode(-1)` and `fromCode(8)` give the same answer, so a caller that has to report a bad number must compare the result's code with what it passed in. The method's comment states the fallback so that it does not come as a surprise.

A plain loop over `values()` is enough for the lookup. There are nine constants, and a static map would bring imports and an initialiser block for no gain that matters at this size. The loop does return the first match if two constants ever share a number, so uniqueness is something for a test to guard rather than something the method checks.

Existing code should not notice any of this. The parsers for defaults, domains, rules, attachments, reference values and user datatypes assign constants by name, and those names stay. The order stays too, so ordinals are what they were, and the constructor still sets `Type.INVALID`. The numbers themselves come straight from the present comments. They probably mirror the codes the modelling tool uses for these kinds, but that still has to be checked before anyone feeds values from a file into `fromCode`. For now I am not wiring the lookup into any parsing, because a parser claiming its own entry is how the type gets set.

A test should pin all nine pairs literally, from -1 to 7, instead of deriving them from `ordinal()`, and check that `fromCode(t.getCode())` returns `t` for every constant, which also catches a shared number. It should cover both sides of the range, with -2 and 8 each giving `INVALID`, and confirm that a newly built object has type `INVALID` and therefore code -1. The two comments that describe the types also need to speak of the code, so that nobody is steered back to the ordinal.

@@ -2,7 +2,8 @@
  * Keeps one dictionary object per Dictionary_Object_ID in a shared static collection and records
  * its Data_Dictionary_ID. Its type starts as INVALID. The parsers for defaults and domains later
  * look up an entry in this collection and overwrite its type, so this table has to be parsed
- * before theirs.
+ * before theirs. Every type has a fixed code, -1 for INVALID and 0 upwards for the real kinds, that
+ * does not depend on where the type stands in the enum.
  */
 package MITI.bridges.EmbarcaderoErStudio.Import.sdk;
 
@@ -17,16 +18,41 @@
 
     public static Dm1ObjectMap<Dm1DictionaryObject> collection = new Dm1ObjectMap<Dm1DictionaryObject>();
 
+    /**
+     * The kinds of dictionary object, each with its numeric code. Use the code and not ordinal(),
+     * which counts from INVALID and is therefore one higher.
+     */
     public static enum Type {
-        INVALID,        // -1
-        DEFAULT,        // 0
-        RULE,           // 1
-        USER_DATATYPE,  // 2
-        DOMAIN,         // 3
-        REFERENCE_VALUE,// 4
-        TRIGGER,        // 5
-        PROCEDURE,      // 6
-        ATTACHMENT      // 7
+        INVALID(-1),
+        DEFAULT(0),
+        RULE(1),
+        USER_DATATYPE(2),
+        DOMAIN(3),
+        REFERENCE_VALUE(4),
+        TRIGGER(5),
+        PROCEDURE(6),
+        ATTACHMENT(7);
+
+        private final int code;
+
+        private Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type with the given code. A code that belongs to no type gives INVALID, the
+         * same result as -1, so the return value is never null.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) return type;
+            }
+            return INVALID;
+        }
     }
     /**
      * The type stays INVALID until another class's parseRow sets it, for example to DEFAULT or
@@ -38,7 +64,7 @@
     public Dm1DictionaryObject(int id, int global_User_ID) {
         super(id, global_User_ID);
         // Starting every object at INVALID means that a dictionary entry no other parser claims
-        // can still be told apart from a real DEFAULT, whose ordinal is 0.
+        // can still be told apart from a real DEFAULT, whose code is 0.
         this.type = Type.INVALID;
     }
 
